The sub user and favourite room tests spell out the same gestures by hand again and again. Typing a number and tapping Add, then following to the rooms screen, is written out three times. Ticking rooms and tapping Save appears once inside `save` and again, inline, in the validation test. Both refusal checks repeat the same wait-then-still-open pair. Tapping a row's delete icon is written four times.

Each copy is a chance for one scenario to drift from the others. The tests should read as the steps a user takes, and every assertion and wait should stay exactly as strict as it is now.

The file drives three flows through the UI: adding and editing a sub user, the validation rules for a new sub user, and ticking and removing favourite rooms. The helpers at the bottom already hide some of the mechanics. `numbers`, `row`, `ticks`, `ticked`, `message` and `save` exist so the tests read as what a user sees. A good share of the gestures, though, is still spelled out inline, and the same sequences appear in several places.

The clearest repeat is opening the rooms screen for a number. The first test sets the text of `R.id.etMobile` to MEENA, performs a click on `R.id.btnAdd`, and then calls `follow(add, SubuserRoomsActivity.class)`. The validation test does the same with "9000000000", and again with the owner's own number "9845012345". It types through the `mobile` field it captured earlier, but that is the same view. Three copies of one three-step gesture is enough to name it.

The second repeat is ticking rooms and saving. `save` loops over positions, calling `performItemClick(null, position, position)` on `R.id.rooms_lv`, then clicks `R.id.btnSave` and waits for `isFinishing`. The validation test cannot use `save`, because those saves are meant to be refused. So it writes the save click by hand three times, the last two after the cast to `ListView` and the item click: once with nothing ticked, once with position 1 and once with position 0. The only difference from `save` is the final wait.

The third repeat is the refusal check. After a refused save, the test waits with the label "the refusal" until `message()` equals an expected text, then asserts `rooms.isFinishing()` is false. That pair appears twice with different texts. The fourth is the delete tap, `row(list, text).findViewById(R.id.ivDelete).performClick()`. It is written twice for sub users and twice for favourites.

I will split `save` in two. A new static `submit(rooms, int... positions)` does the toggling loop and the Save tap, and it keeps the existing comment that the positions name rooms to flip. `save` becomes `submit` followed by the same `waitUntil("the rooms saved", rooms::isFinishing)`, with its comment about the reply arriving on another thread. Every call to `save` behaves exactly as before, because the same clicks happen in the same order before the same wait. The validation test then calls `submit(rooms)` for the empty selection, `submit(rooms, 1)` for the unregistered number and `submit(rooms, 0)` for the owner's number.

The empty case deserves a check. With no positions, the varargs array is empty and the loop does nothing, so `submit(rooms)` is exactly the bare Save click it replaces. `submit` does not wait, so the comment that the "Please select at least one room" message is read with no wait stays true. That check still runs before anything can come back from the service.

For opening the rooms screen I add `open(add, number)`. It sets the number on `R.id.etMobile`, clicks `R.id.btnAdd` and returns the `SubuserRoomsActivity` from `follow`. `follow` comes from the base class, and I do not know whether it is static. `subUsers` calls it from an instance method, so I make `open` an instance method too, which works either way. The tests that use it are instance methods, so nothing else changes. The first test's `save(follow(add, SubuserRoomsActivity.class), 0, 1)` becomes `save(open(add, MEENA), 0, 1)`.

The empty-number click in the validation test stays inline. It checks `mobile.getError()` and that no activity was started, so it must not call `follow`. Folding it into `open` would break that check. That is also why the test still needs its `mobile` local.

For the refusals I add a static `refused(rooms, text)`. It waits with the same "the refusal" label until `text.equals(message())`, then asserts `rooms.isFinishing()` is false. The predicate was a string literal's `equals(message())` and is now the parameter's `equals(message())`. `message()` never returns null, so the comparison is the same. The comments on the two refusals stay where they are, because they explain which text is expected and why.

For deletes I mirror the two `row` overloads. `delete(ViewGroup list, String text)` taps the `R.id.ivDelete` view of `row(list, text)`. `delete(Activity screen, String text)` passes the screen's `R.id.recycler_view`, cast to `ViewGroup` just as `row(Activity, String)` does. The sub user test calls `delete(add, RAVI)` and `delete(add, MEENA)`. The favourites test keeps its `removeList`, because that list is `R.id.remove_recycler_view`, not the default one, and calls `delete(removeList, "Living Room")` and then "Bed Room". A missing row still surfaces through `row`'s AssertionError, which names the missing text.

I considered also folding the following `waitUntil` into `delete`. The predicates differ: `numbers(add)` for sub users and `ticked(again)` for favourites, each with its own expected list and label. Passing them in would make the call sites harder to read, not easier, so the waits stay inline.

I also looked at the two places in `subUserRooms` that restore `phone(IMEI)`. A try/finally would merge them, but it would also restore the IMEI when an assertion fails midway. That is a behaviour change beyond removing duplication, so I leave that method alone.

Here is one input traced through. In the first test, `save(open(add, MEENA), 0, 1)` sets "9845067890" in the mobile field and taps Add. It follows to the rooms screen, clicks items 0 and 1, taps Save and waits for the screen to finish. That is exactly the old sequence. In the validation test, the unregistered case now reads `rooms = open(add, "9000000000")`, then the tick assertion of false, false, false, `submit(rooms)`, the immediate message check, `submit(rooms, 1)` and `refused(rooms, "Mobile number is not registered")`. It clicks the same views in the same order and makes the same assertions as the inline version. `rooms` was declared on the `follow` line before, and the declaration now moves onto the `open` line.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitUntil` label that ran before still runs with the same expected values. The tests exercise the helpers directly, so if `submit` or `open` stopped clicking the right views, the existing checks would fail. There is nothing separate to pin down, because each helper is covered by the scenarios that call it. The only imports needed, `Activity`, `ViewGroup`, `EditText` and `ListView`, are already in the file.

@@ -58,11 +58,9 @@
         AddSubUserActivity add = subUsers(owner());
         // numbers drops the Delete labels, so only the seeded number should be listed.
         waitUntil("the seeded sub user", () -> numbers(add).equals(asList(RAVI)));
-        ((EditText) add.findViewById(R.id.etMobile)).setText(MEENA);
-        add.findViewById(R.id.btnAdd).performClick();
         // Positions 0 and 1 tick the first two rooms, which the new phone then sees as Living Room
         // and Kitchen.
-        save(follow(add, SubuserRoomsActivity.class), 0, 1);
+        save(open(add, MEENA), 0, 1);
         // The new number is checked only after back has paused and resumed the screen and a fresh
         // adapter has been set.
         back(add);
@@ -79,9 +77,9 @@
         assertEquals(asList("Kitchen", "Bed Room"), subUserRooms());
 
         // The second delete taps a row bound at position 1 that is now row 0.
-        row(add, RAVI).findViewById(R.id.ivDelete).performClick();
+        delete(add, RAVI);
         waitUntil("Ravi gone", () -> numbers(add).equals(asList(MEENA)));
-        row(add, MEENA).findViewById(R.id.ivDelete).performClick();
+        delete(add, MEENA);
         waitUntil("Meena gone", () -> numbers(add).isEmpty());
         // Once no sub user is left, the new phone's gateway list is empty and subUserRooms returns
         // null.
@@ -109,30 +107,22 @@
 
         // The service refuses this number as not registered, and the rooms screen stays open after
         // the refusal.
-        mobile.setText("9000000000");
-        add.findViewById(R.id.btnAdd).performClick();
-        SubuserRoomsActivity rooms = follow(add, SubuserRoomsActivity.class);
+        SubuserRoomsActivity rooms = open(add, "9000000000");
         // A new sub user starts with no room ticked.
         assertEquals(asList(false, false, false), ticks(rooms.findViewById(R.id.rooms_lv)));
-        rooms.findViewById(R.id.btnSave).performClick();
+        submit(rooms);
         // This message is read with no wait, so the empty selection is caught before anything
         // comes back from the service.
         assertEquals("Please select at least one room", message());
-        ((ListView) rooms.findViewById(R.id.rooms_lv)).performItemClick(null, 1, 1);
-        rooms.findViewById(R.id.btnSave).performClick();
-        waitUntil("the refusal", () -> "Mobile number is not registered".equals(message()));
-        assertFalse(rooms.isFinishing());
+        submit(rooms, 1);
+        refused(rooms, "Mobile number is not registered");
 
         // The owner's own number is on the gateway already.
-        mobile.setText("9845012345");
-        add.findViewById(R.id.btnAdd).performClick();
-        rooms = follow(add, SubuserRoomsActivity.class);
-        ((ListView) rooms.findViewById(R.id.rooms_lv)).performItemClick(null, 0, 0);
-        rooms.findViewById(R.id.btnSave).performClick();
+        rooms = open(add, "9845012345");
+        submit(rooms, 0);
         // The owner's own number is refused with the generic failure text, not the unregistered
         // one.
-        waitUntil("the refusal", () -> "Something went wrong, Please try again".equals(message()));
-        assertFalse(rooms.isFinishing());
+        refused(rooms, "Something went wrong, Please try again");
     }
 
     @Test
@@ -154,10 +144,10 @@
         assertEquals(asList("Living Room", "Bed Room"), ticked(again));
         RecyclerView removeList = again.findViewById(R.id.remove_recycler_view);
         assertEquals(asList("Living Room", "Bed Room"), texts(removeList));
-        row(removeList, "Living Room").findViewById(R.id.ivDelete).performClick();
+        delete(removeList, "Living Room");
         waitUntil("Living Room unticked", () -> ticked(again).equals(asList("Bed Room")));
         // Bound at position 1, now row 0.
-        row(removeList, "Bed Room").findViewById(R.id.ivDelete).performClick();
+        delete(removeList, "Bed Room");
         waitUntil("Bed Room unticked", () -> ticked(again).isEmpty());
         // A freshly opened screen shows nothing ticked, so the removals were saved and not only
         // drawn.
@@ -179,16 +169,34 @@
         return follow(main, AddSubUserActivity.class);
     }
 
+    /** Types the number on the sub users screen, taps Add and returns the rooms screen it opens. */
+    private SubuserRoomsActivity open(AddSubUserActivity add, String number) {
+        ((EditText) add.findViewById(R.id.etMobile)).setText(number);
+        add.findViewById(R.id.btnAdd).performClick();
+        return follow(add, SubuserRoomsActivity.class);
+    }
+
     /** Toggles the rooms at the positions, saves, and waits for the screen to close. */
     private static void save(SubuserRoomsActivity rooms, int... positions) throws Exception {
+        submit(rooms, positions);
+        // The save finishes the screen when the reply arrives on another thread, so this polls for
+        // it.
+        waitUntil("the rooms saved", rooms::isFinishing);
+    }
+
+    /** Toggles the rooms at the positions and taps Save, without waiting for the reply. */
+    private static void submit(SubuserRoomsActivity rooms, int... positions) {
         // Each click toggles, so the positions name rooms to flip, not rooms to end up ticked.
         for (int position : positions) {
             ((ListView) rooms.findViewById(R.id.rooms_lv)).performItemClick(null, position, position);
         }
         rooms.findViewById(R.id.btnSave).performClick();
-        // The save finishes the screen when the reply arrives on another thread, so this polls for
-        // it.
-        waitUntil("the rooms saved", rooms::isFinishing);
+    }
+
+    /** Waits for the alert with the text and checks that the rooms screen stayed open. */
+    private static void refused(SubuserRoomsActivity rooms, String text) throws Exception {
+        waitUntil("the refusal", () -> text.equals(message()));
+        assertFalse(rooms.isFinishing());
     }
 
     /** Brings the sub users screen back to the front, as closing the rooms screen does, and waits for its list. */
@@ -226,6 +234,15 @@
         }
         // The AssertionError fails the test and names the missing text.
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** Taps the delete icon of the screen's list row that shows the text. */
+    private static void delete(Activity screen, String text) {
+        delete((ViewGroup) screen.findViewById(R.id.recycler_view), text);
+    }
+
+    private static void delete(ViewGroup list, String text) {
+        row(list, text).findViewById(R.id.ivDelete).performClick();
     }
 
     private static List<Boolean> ticks(ListView rooms) {
